An action carries a valid-to date, but the play-button answers ignore it, so an action whose date has passed still counts as playable. Screens need to ask about a moment they supply: is this action still valid, how long is left, and may play be enabled on mobile or on TV. For a list of actions they also need the ones still valid, in order, and the next moment one expires. An action expires exactly at its date; one without a date never does. The existing flags must keep their present answers, and the JSON and parcel forms must stay unchanged.

The class documents validTo as "Valid to date", which is a promise about time, yet the play-button answers never use it. isPlayButtonEnabledMobile is simply the negation of isNoLongerAvailable, and isPlayButtonEnabledTv adds the isAvailableIn check. Both come down to which argument values the action carries. An end date that has come and gone has no influence on either of them.

The cause is that these flags are plain properties with no notion of a moment. They can say whether the server marked the action as no longer playable when it was sent, but not whether it has lapsed since. A detail screen that stays open for an hour keeps the same ContentAction, and that object keeps giving the same answer throughout. Anyone who cares about the date has to compare it by hand and choose their own rule for the boundary and for a missing date.

Take an action with no arguments that block play and validTo at 1000.0. Today isPlayButtonEnabledMobile gives true whether the screen asks at 400.0 or at 5000.0, because neither number can be passed in. With the new function isPlayButtonEnabledMobileAt, 400.0 gives true, since the old flag holds and 400.0 is before 1000.0, while 5000.0 gives false. The old property still says true in both situations, which is what its present readers expect.

The first design question is whether to change the existing properties instead. I leave them alone. They are public, other screens probably bind to them directly, and making them depend on a date would alter results without anyone asking for it. A getter whose answer changes between two reads of the same object would also be surprising on a data class. A separate function with a time parameter makes the dependency plain at the place where it is used.

The second question is where the time comes from. Reading a clock inside the entity would be shorter for callers, but it forces me to decide what unit validTo is in. The documentation says only that it is a date, and the type is Double. It is probably a Unix timestamp, but whether in seconds or milliseconds still has to be checked against the backend. By taking the moment as an argument in the same unit as validTo, the comparison is right either way, and the conversion stays with the caller that knows the unit. It also lets a caller use a server-corrected time rather than the device clock, and it makes the rule trivial to test.

The rule itself lives in one place, isValidAt. A missing validTo means the action never expires, so the function returns true at once. That fits the field being nullable: absence of a limit is not the same as a limit already reached. Treating null as expired would disable play for every action the server sends without a date, which would be far worse than the gap I am closing.

The boundary deserves a deliberate choice, because "valid to" can be read either way. I make the end exclusive, so the action is valid while the time is strictly less than validTo and has expired at validTo itself. The reason is the question a screen asks next, namely when it should refresh. If the end were inclusive, a refresh scheduled for exactly 1000.0 would still find the action valid, and would be told that the next expiry is again 1000.0. With an exclusive end the state has already flipped at that instant, and the next expiry lies strictly ahead.

For the time left I add remainingValidityAt. With validTo at 1000.0 it gives 600.0 at 400.0, then 0.0 at 1000.0, and still 0.0 at 5000.0, because a negative remainder means nothing to a label or a countdown. Without a date it returns null rather than some huge number, so a caller can tell "no limit" from "a long time". Zero therefore goes together with isValidAt being false, and the two functions cannot contradict each other at the boundary.

The two play functions build on the existing flags instead of repeating the argument checks. isPlayButtonEnabledTvAt is the TV flag combined with isValidAt, so an availableIn argument still disables play on TV even when the date is far ahead, and the mobile variant still ignores that argument. If either flag gains a condition later, the timed version follows it automatically. I keep mobile and TV apart because the class already distinguishes them.

Screens do not work only with single actions. The episode category adapter hands its click callback a List of ContentAction, while the detail view model takes a single nullable one. So I also want the list form of the same rule. validAt filters a list and keeps its order, which matters because the server's order is probably the display order. The natural home is beside the extensions on the argument lists, which already use this style of helper.

The other list helper, nextExpiryAfter, returns the earliest end date still ahead of the given moment, or null when nothing is going to expire. Take three actions with validTo at 900.0, 1000.0 and null. At 950.0, validAt keeps the second and third, and nextExpiryAfter gives 1000.0: the first has already lapsed and the third has no date to offer. At 1000.0 only the undated action remains and the answer is null, so a screen knows it can stop scheduling refreshes. An empty list also gives null. I build it on validAt so that the boundary is not written out a second time.

The stored and transported forms do not move. All the additions in the class are functions, so they introduce no new field for the adapter to read, and the constructor that the JSON adapter calls keeps its shape. The time is never stored on the action, so there is nothing to add to the parcel, and an action that crosses between components gives the same answers on the other side as long as its validTo survives the trip. I say this in the header comment, next to the description of the parcel order, and there I also state that the older flags do not look at validTo, because the split between the two kinds of question is easy to miss.

A test should pin the boundary first: just before, exactly at and just after validTo, for both isValidAt and remainingValidityAt. It should pin the missing date as valid at any moment with a null remainder. For play, it should cover an unexpired action with an availableIn argument, which is enabled on mobile and disabled on TV, and an expired action with no blocking argument, which is disabled on both while the two old properties still return true. For lists, the mixed example above plus an empty list covers order, skipping and the null result.

One thing remains for the callers. Nothing switches over to the timed functions by itself, so a screen that wants play to turn off at the end date has to ask with its current time, and whoever wires that up must confirm the unit first. I spell the unit requirement out on every time parameter, since passing milliseconds against a date in seconds would make every dated action look expired.

@@ -1,7 +1,9 @@
 /*
  * A content action that a Moshi-generated adapter builds from JSON and that moves between Android
  * components as a Parcelable. Its flag properties scan the argument list for values that match
- * ActionValue ids, and the play-button flags combine those checks. The parcel form writes the
+ * ActionValue ids, and the play-button flags combine those checks. The flags do not look at validTo.
+ * The functions that take a time do, and the caller supplies that time, so nothing here reads a
+ * clock and the time is never part of the parcel. The parcel form writes the
  * title first, then writes each nullable field as a 0/1 presence int followed by its data.
  * createFromParcel must read the fields in that same order.
  */
@@ -20,7 +22,8 @@
  * @property [title] Action title.
  * @property [type] Action type.
  * @property [arguments] Action arguments.
- * @property [validTo] Valid to date.
+ * @property [validTo] Valid to date. The action is valid before this moment and expired from it on,
+ * see [isValidAt]. An action without this date never expires.
  */
 @JsonClass(generateAdapter = true)
 data class ContentAction(
@@ -63,16 +66,64 @@
         get() = isActionValue(ActionValue.NoLongerPlayable)
 
     /**
+     * Checks whether the action is still valid at the given moment.
+     *
+     * The end is exclusive: at validTo itself the action has already expired. An action without
+     * validTo is valid at any moment.
+     *
+     * @param time Moment to check, in the same unit as [validTo].
+     * @return true when validTo is missing or still ahead of the given moment
+     */
+    fun isValidAt(time: Double): Boolean {
+        val end = validTo ?: return true
+        return time < end
+    }
+
+    /**
+     * Computes how long the action stays valid, counted from the given moment.
+     *
+     * @param time Moment to count from, in the same unit as [validTo].
+     * @return time left in the unit of validTo, 0.0 once expired, or null if it never expires
+     */
+    fun remainingValidityAt(time: Double): Double? {
+        val end = validTo ?: return null
+        return (end - time).coerceAtLeast(0.0)
+    }
+
+    /**
      * Mobile play stays enabled unless a noLongerPlayable argument is present.
      */
     val isPlayButtonEnabledMobile: Boolean
         get() = !isNoLongerAvailable
 
     /**
+     * Mobile play state at the given moment. On top of [isPlayButtonEnabledMobile], the action must
+     * not have expired by then.
+     *
+     * @param time Moment to check, in the same unit as [validTo].
+     * @return true when mobile play is enabled and the action is still valid
+     */
+    fun isPlayButtonEnabledMobileAt(time: Double): Boolean {
+        return isPlayButtonEnabledMobile && isValidAt(time)
+    }
+
+    /**
      * TV also disables play when an availableIn argument is present.
      */
     val isPlayButtonEnabledTv: Boolean
         get() = !isAvailableIn && !isNoLongerAvailable
+
+    /**
+     * TV play state at the given moment. On top of [isPlayButtonEnabledTv], the action must not
+     * have expired by then.
+     *
+     * @param time Moment to check, in the same unit as [validTo].
+     * @return true when TV play is enabled and the action is still valid
+     */
+    fun isPlayButtonEnabledTvAt(time: Double): Boolean {
+        return isPlayButtonEnabledTv && isValidAt(time)
+    }
+
     /**
      * Maps the given constants to their ids and checks whether any argument value is among them.
      * Argument names are ignored, and a null argument list gives false. For example, an argument
@@ -156,3 +207,29 @@
  * @return action value or null
  */
 val List<ContentActionArgument>.actionValue get() = firstOrNull { it.name == "action" }?.value
+
+/**
+ * Filters [List] of [ContentAction] down to the actions that are valid at the given moment.
+ * The order of the actions is kept, and actions without validTo are always included.
+ *
+ * @param time Moment to check, in the same unit as [ContentAction.validTo].
+ * @return valid actions, or an empty list if there are none
+ */
+fun List<ContentAction>.validAt(time: Double): List<ContentAction> {
+    return filter { it.isValidAt(time) }
+}
+
+/**
+ * Finds the next moment at which an action in [List] of [ContentAction] expires, so that a screen
+ * knows when its set of valid actions changes.
+ *
+ * Actions that have expired by the given moment are skipped, and so are actions without validTo.
+ *
+ * @param time Moment to search from, in the same unit as [ContentAction.validTo].
+ * @return earliest validTo after the given moment, or null if no action is going to expire
+ */
+fun List<ContentAction>.nextExpiryAfter(time: Double): Double? {
+    return validAt(time)
+        .mapNotNull { it.validTo }
+        .minOrNull()
+}
